The custom deduction list lets users toggle items one tap at a time, and the hosting screen has no view of the selection. It cannot check or clear every item at once. It cannot learn how many items are checked without fetching the whole list and counting. It also gets no signal when the selection changes.

Wanted:
- a way for the host to check or uncheck all items in one call;
- a way to read the current checked count;
- a notification carrying the checked and total counts whenever a tap, a bulk change or a newly loaded list changes the selection.

This lets the host drive "select all" controls and live counters.

The fragment wires a `DeductionAdapter` into a `RecyclerView` and routes item taps to `onItemClickCallback`. That callback flips the tapped bean's checked flag and redraws the row with `notifyItemChanged(position)`. The observer on `mViewModel.deductionList` hands every emitted list to `setNewInstance`, so the adapter owns those bean objects. `getDeductionBeanList` returns that same list cast to `ArrayList`, or null before the adapter exists. The hosting activity saves that list and puts it into an intent extra as parcelables. The only way it learns about the selection is to pull the full list at the moment it saves.

The gap is that selection state is only readable, and only item by item. There is no bulk operation. A "select all" or "clear all" control in the host would have to fetch the list and set each flag itself. It would then have no clean way to refresh the rows, because the adapter is private to the fragment. Nothing tells the host when the selection changes either. So a counter such as "2 of 5 selected" or an enabled state on a confirm button cannot stay current.

I keep all of this inside the fragment, because it is the only place that holds both the adapter and the knowledge of when flags flip. I add a small public interface nested in the fragment, with one method that receives the checked count and the total count. The fragment holds one listener reference and exposes a setter for it. A single private helper computes the counts and calls the listener if one is set and the adapter exists. I call that helper from the three places where the selection can change:
- after `setNewInstance` in the observer;
- after `notifyItemChanged` in the tap callback;
- at the end of the new bulk method.

For the bulk operation I add `setAllChecked(boolean)`. It walks `mAdapter.getData()`, sets each bean's flag, calls `notifyDataSetChanged()` and dispatches the count. A per-item notify loop would also work. However, every row may change, so a full refresh is the simpler and honest signal to the adapter. If the adapter is still null because `initView` has not run, the method simply returns. There is nothing to change yet, and this matches `getDeductionBeanList` already treating a missing adapter as "no data" rather than failing.

`getCheckedCount()` counts beans whose `isChecked()` is true. It returns 0 when the adapter does not exist. I compute the count on demand rather than tracking it in a field. A tracked counter would drift whenever the view model emits a new list with its own checked flags, and the lists here are short enough that a scan is trivial.

I considered passing the count out through the existing `getDeductionBeanList` path, or adding a method that returns only the checked beans. Neither gives the host a push signal, and the activity's current use of the full list with flags included must stay exactly as it is. `getDeductionBeanList` therefore stays untouched. It still returns the adapter's own list, so beans changed by `setAllChecked` are the ones the activity saves and sends.

Setting the listener does not fire it immediately. A host that registers after the list has loaded can call `getCheckedCount()` for the initial value and rely on the callback for later changes. The dispatch after `setNewInstance` covers the case where the host registers early, before `initObserve` runs. In that case the first loaded list produces a notification, including a count of 0 for an empty list. The tap callback still assumes the adapter is present, as it does today; taps cannot arrive without it.

Two examples. Take a loaded list of three beans where only the first is checked. Today, tapping the second bean flips it to checked and redraws row 1, and nothing else happens. With the change, the same tap also reports checkedCount 2 and totalCount 3 to the listener. Calling `setAllChecked(false)` on that state clears all three flags, refreshes every row and reports 0 and 3. A following `getDeductionBeanList` returns the same three objects, now all unchecked. Before `initView`, `setAllChecked(true)` does nothing and `getCheckedCount()` returns 0.

The class header comment describes what the fragment offers its host, so I extend it with a sentence about bulk checking, the count and the listener. The existing sentences stay accurate: taps still flip flags in place, and the list handed out is still the adapter's own. The comment in the observer about later toggles acting on the same objects stays true as well, since `setAllChecked` mutates those objects too.

A test should pin down several points:
- The listener receives the right pair after a tap, after each direction of the bulk toggle, and after a new list is emitted.
- `setAllChecked` changes the very objects returned by `getDeductionBeanList`.
- Both new public methods are safe before the adapter exists.
- Clearing the listener with null stops notifications without errors.

@@ -2,7 +2,9 @@
  * Shows the custom deduction items as a list that can be toggled. MyDeductionViewModel loads the
  * items into its deductionList LiveData, and the observer hands each emitted list to the adapter.
  * Taps flip an item's checked flag in place. getDeductionBeanList then gives the adapter's current
- * list, checked flags included, to whoever asks.
+ * list, checked flags included, to whoever asks. The host can also check or clear every item at
+ * once, read how many items are checked, and register a listener that hears the checked and total
+ * counts after each tap, bulk change or newly loaded list.
  */
 package flc.ast.fragment;
 
@@ -33,6 +35,14 @@
 public class MyDeductionFragment extends BaseFragment<MyDeductionViewModel, FragmentMyDeductionBinding> {
 
     private DeductionAdapter mAdapter;
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     @Override
     public void initView() {
@@ -61,6 +71,7 @@
                     // setNewInstance makes the emitted list the adapter's own data, so later
                     // toggles and getDeductionBeanList act on these same objects.
                     mAdapter.setNewInstance(deductionBeans);
+                    dispatchCheckedCount();
                 }
             }
         });
@@ -82,11 +93,50 @@
         return arrayList;
     }
 
+    /**
+     * 全选或全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        // Does nothing until initView has created the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        for (DeductionBean bean : mAdapter.getData()) {
+            bean.setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * 获取已选中的扣除项数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mAdapter != null) {
+            for (DeductionBean bean : mAdapter.getData()) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置选中数量变化监听，传null取消监听
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Flips the tapped item's checked state in place and redraws only that row.
+        // Flips the tapped item's checked state in place, redraws only that row and reports the
+        // new checked count.
         mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
         mAdapter.notifyItemChanged(position);
+        dispatchCheckedCount();
     }
 
     @Override
@@ -103,4 +153,10 @@
     public void showError(Object o) {
 
     }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedCountListener != null && mAdapter != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mAdapter.getData().size());
+        }
+    }
 }
